The splash tests check the endpoint prompt and the onboarding flag only separately. Cover a splash with onboarding enabled but no endpoint stored: it must ask for the endpoint first, and onboarding must still follow once one is stored, so neither step is lost.

According to the header comment, the first test covers the prompt when no endpoint is stored, and the second covers the flag given to navigateAfterSplash. The second test enables the onboarding flow, finishes the animation and expects "after:true". As the header describes them, neither test combines an enabled onboarding flow with a missing endpoint. If the view model looked at the onboarding setting before the endpoint, the splash could leave for onboarding with no endpoint, and these two tests would probably still pass.

I want one new test with two runs, because the combination has two halves. The first run enables onboarding and stores no endpoint, so the endpoint prompt must win. The second run stores only the endpoint and must leave with the flag set. Adding assertions to the second test would mix this ordering question with the simpler check of the flag, so a separate test gives a clearer failure. The existing splash lambda already lets me write each setting, so the helper does not have to change.

For the first run I expect seen to be exactly listOf("selection") and currentStep to be SplashStep.ENDPOINT_SELECTION. Comparing the whole list also rules out an additional "after:true" following the prompt. For the second run, storing "local-stub" should give listOf("after:true"). That run deliberately does not enable onboarding again, so "after:false" would mean the setting had been lost. This relies on both runs sharing stored preferences within one test, which should hold because the helper probably opens the same preferences each time, but it is worth checking.

Because splash() starts Koin itself, the new test has to call stopKoin() between its runs, and it has to clear seen so that the earlier prompt does not appear in the second comparison. The header currently says that only the second test stops Koin by hand, and it describes only two tests, so it has to mention the third as well. Production behaviour does not change.

@@ -3,9 +3,10 @@
  * endpoints, build constants, analytics, navigation and error handling. The tests then drive it
  * with onAnimationFinished. Each navigation event reaches the anonymous view, which writes a tag
  * into seen, so a test compares the whole event sequence. splash() starts Koin itself, so Koin
- * must be stopped before each call: stop() does this after a test, and the second test does it by
- * hand between its two runs. The first test covers the prompt for an endpoint when none is stored;
- * the second covers the onboarding flag given to navigateAfterSplash.
+ * must be stopped before each call: stop() does this after a test, and the second and third tests
+ * do it by hand between their two runs. The first test covers the prompt for an endpoint when none
+ * is stored; the second covers the onboarding flag given to navigateAfterSplash; the third covers
+ * an enabled onboarding flow while no endpoint is stored yet.
  */
 package de.torvonia.amg.splash
 
@@ -158,4 +159,18 @@
         }.onAnimationFinished()
         assertEquals(listOf("after:true"), seen)
     }
+
+    @Test
+    fun anEnabledOnboardingFlowWaitsUntilAnEndpointIsStored() {
+        val viewModel = splash { it.setOnboardingFlowEnabled(true) }
+        viewModel.onAnimationFinished()
+        assertEquals(listOf("selection"), seen)
+        assertEquals(SplashStep.ENDPOINT_SELECTION, viewModel.currentStep)
+        stopKoin()
+        seen.clear()
+
+        // Only the endpoint is stored here; the onboarding setting remains from the first run.
+        splash { it.selectedEndpointId = "local-stub" }.onAnimationFinished()
+        assertEquals(listOf("after:true"), seen)
+    }
 }
